When the feedback history has no more pages, each further swipe up still sends a network request, shows the "暂无更多" toast again and moves the page number past the end. The list should stop asking for more once the end is reached, until the user pulls to refresh.

Today the load-more listener always advances `page` and calls `loadData3`. In `onNext`, an empty page with rows already shown, or a missing payload, only shows the "暂无更多" toast. Nothing tells the refresh layout that the list is finished, and `page` is only rolled back on failure, never on an empty page. So the footer stays armed, and every swipe at the bottom of a finished list costs one round trip that returns nothing. Load-more is the path the user repeats on this screen, and these requests are pure waste.

SmartRefreshLayout already supports this case: `setNoMoreData(true)` puts the footer into its finished state and stops firing load-more. I prefer that to guarding in `loadData3` with a flag of my own. A flag would still let the footer animate and call the listener, and the listener would still increment `page` before any guard could run. Letting the layout suppress the callback keeps `page` and the request untouched. The refresh listener already resets `page` to 1 and clears `feedbacks`, so it is the right place to re-arm load-more with `setNoMoreData(false)`. A refreshed first page may well be followed by more pages.

Both toast branches mark the end: the empty page with rows present, and the missing payload. The first-load empty branch does not need it, because `EmptyCallback` replaces the refresh layout and nothing can be swiped. Failures in `onNext` or `onError` still roll `page` back and leave load-more armed, so a retry behaves as before. The toast text does not change. A test should pin down three things. An empty page stops the next load-more from issuing a request. A refresh after that re-enables it. A failed page leaves it enabled.

For example, suppose pages 1 and 2 are shown and a swipe asks for page 3, which comes back empty. Today the toast appears, `page` stays 3, the next swipe requests page 4, and so on, one request per swipe. With this change the footer switches to its no-more state after page 3. Later swipes send nothing and `page` stays 3 until a pull-down resets it to 1.

@@ -113,6 +113,9 @@
             // instead of appending to them.
             page = 1;
             feedbacks.clear();
+            // A fresh first page may be followed by more pages again, so load-more is re-armed
+            // after an earlier end-of-list.
+            smartRefresh.setNoMoreData(false);
             // Pushes the empty list at once, so stale rows disappear before the response arrives.
             adapter.setData(feedbacks);
             loadData3();
@@ -155,12 +158,16 @@
                                 } else {
                                     if (feedbacks.size() > 0) {
                                         ToastUtil.show("暂无更多");
+                                        // End of the list: further swipes no longer fire
+                                        // load-more, so no empty page is requested again.
+                                        smartRefresh.setNoMoreData(true);
                                     } else {
                                         loadService.showCallback(EmptyCallback.class);
                                     }
                                 }
                             } else {
                                 ToastUtil.show("暂无更多");
+                                smartRefresh.setNoMoreData(true);
                             }
                         } else if (page > 1) {
                             page--;
